The payment popup forwards every tap on the WeChat, Alipay and balance buttons straight to the listener. The window stays open after a tap, so a quick double tap, or a tap on a second method while the first is still starting, fires two payment callbacks and can start two payments for one order. The popup itself should pass on only the first payment tap within a short interval, with a sensible default. Callers should be able to change or turn off that interval, and to allow a retry at once after a failed payment. The close icon must never be held back.

Right now each of the four views in the popup has its own anonymous click listener. Each one checks whether `listener` is set and then calls the matching `OnSelectListener` method. Nothing records when a tap happened. The header comment says no click dismisses the window, so after the first tap on a payment row that row is still on screen and can be tapped again.

In a payment popup that is a real gap. A caller's `onPaymentWx` or `onPaymentAli` most likely creates an order or opens a payment SDK, and that takes a moment. A second tap during that moment reaches the listener again, and every caller would need its own guard against it. The deposit screen, for example, builds the window, chains `setPaymentVisable(true, true, false)` into `setOnSelectListener` and gets every tap passed through. The popup is the one place all payment taps go through, so it is the right place to decide which taps count.

I will replace the four anonymous listeners with one shared `View.OnClickListener` that passes `v.getId()` to a new private `dispatchClick`. That method does the routing. It reads `listener` at click time, so setting the listener after construction still works, as it does today. It handles the close icon first and returns at once, so `onCancel` is never delayed by the interval. For the three payment ids it takes `SystemClock.elapsedRealtime()` and compares it with the time of the last payment tap it passed on. If the gap is shorter than `clickInterval`, it drops the tap. Otherwise it records the new time and calls `onPaymentWx`, `onPaymentAli` or `onPaymentBalance`.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for a long time. `SystemClock` is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`. I route with `if`/`else if` on the `R.id` values rather than a `switch`, because resource ids are not always compile-time constants in library modules and the chain works either way.

One timestamp is shared by all three payment buttons, not one per button. The harm is two payments started by taps close together, and that harm does not depend on which rows were tapped. A WeChat tap followed quickly by an Alipay tap is just as bad as two WeChat taps. I considered disabling the buttons after a tap instead. That would make the popup depend on the caller to enable them again, and it would fight with `setPaymentVisable`, which already controls these same views. A time window needs no cleanup and leaves the visibility rules as they are.

The stored time starts at -1, meaning no payment tap has been passed on yet. The check only applies while `lastPaymentClickTime >= 0`, so the very first tap is never blocked, whatever the uptime. The time is recorded only when a callback actually fires. With no listener set, `dispatchClick` returns before touching it, so a tap made before `setOnSelectListener` does not block the first real one.

Callers get two new public methods. `setClickInterval(long millis)` changes the gap. It returns `this` so it chains like `setPaymentVisable`. A value of 0 or less turns the guard off, because `now - lastPaymentClickTime` is never negative and so is never below a non-positive interval. `resetPaymentClick()` sets the stored time back to -1. A caller whose payment fails quickly can call it so the user can try again at once instead of waiting out the interval. The default sits in a public constant `DEFAULT_CLICK_INTERVAL` of 1000 milliseconds. That is long enough to swallow a double tap and short enough not to feel stuck.

Here is an example with the default interval. WeChat is tapped at uptime 5000 and again at 5400. Today `onPaymentWx` runs twice. With the guard it runs once, at 5000, because 5400 - 5000 = 400 is below 1000. A third tap at 6100 gives 6100 - 5000 = 1100, which is not below 1000, so it fires and becomes the new reference. Now take a WeChat tap at 5000 and an Alipay tap at 5300. Today both callbacks run. With the guard only `onPaymentWx` runs. A tap on the close icon at 5300 still calls `onCancel` right away.

Nothing else about the public surface changes. `OnSelectListener` keeps its four methods. `setPaymentVisable` keeps its signature, its `GONE` handling and its `return this`, so the deposit screen's chained call still compiles and behaves as before. `setOnSelectListener` stays a plain setter. The window still never dismisses itself. The only difference callers will notice is that taps inside the interval are dropped, and that is the point of the change. The file header describes click behaviour, so I extend it to mention the interval and that the close icon is exempt. The comment on the close icon changes to say its clicks bypass the interval. The comment about reading the listener at click time moves into `dispatchClick`, where that read now happens.

A test should pin down four things. A second payment tap within the interval is dropped, both on the same button and on a different one. A tap at exactly the interval boundary fires, because the comparison is strict `<`. The close icon fires during the interval. `setClickInterval(0)` lets every tap through. It should also check that `resetPaymentClick()` lets the very next payment tap through, and that a tap made before any listener is set does not block the first one after `setOnSelectListener`. Driving this with Robolectric's controllable `SystemClock` would make the timing deterministic.

One risk stays with callers. A caller that relied on a second tap to retry right after a failure will now see that tap dropped for up to a second, unless it calls `resetPaymentClick()` or lowers the interval. That call should probably be added wherever a payment failure is handled and the popup is left open, which still has to be checked in the screens that use this window.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup offering WeChat, Alipay and balance payment plus a close icon. Each click is
- * forwarded to one OnSelectListener method, and nothing happens if no listener is set. No click
+ * forwarded to one OnSelectListener method, and nothing happens if no listener is set. A payment
+ * click that follows the last forwarded payment click within the click interval is ignored, so a
+ * quick double tap starts only one payment; the close icon is never held back. No click
  * dismisses the window by itself, so the listener decides when to close it.
  */
 package cn.seldenor.yunda.carrental.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,15 @@
 
 public class PaymentSelectWindow  extends CustomPopupWindow {
     private OnSelectListener listener;
+    /**
+     * Default minimum gap, in milliseconds, between two forwarded payment clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last forwarded payment click, or -1 if none has been forwarded yet.
+     */
+    private long lastPaymentClickTime = -1;
 
 
     /**
@@ -42,41 +54,41 @@
     private TextView tvBalancePay;
     private void initView() {
         View view = getContentView();
-        tvWxPay = view.findViewById(R.id.tv_payment_wx);
-        tvWxPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so setting it after construction still
-                // takes effect.
-                if(null!=listener)
-                    listener.onPaymentWx();
+                dispatchClick(v.getId());
             }
-        });
+        };
+        tvWxPay = view.findViewById(R.id.tv_payment_wx);
+        tvWxPay.setOnClickListener(clickListener);
         tvAliPay = view.findViewById(R.id.tv_payment_ali);
-        tvAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener)
-                    listener.onPaymentAli();
-            }
-        });
+        tvAliPay.setOnClickListener(clickListener);
         tvBalancePay = view.findViewById(R.id.tv_payment_balance);
-        tvBalancePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener)
-                    listener.onPaymentBalance();
-            }
-        });
-        // The close icon is not stored and only forwards to onCancel.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=listener)
-                    listener.onCancel();
+        tvBalancePay.setOnClickListener(clickListener);
+        // The close icon is not stored; its clicks bypass the payment click interval.
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+    }
 
-            }
-        });
+    private void dispatchClick(int id) {
+        // The listener field is read at click time, so setting it after construction still
+        // takes effect.
+        if(null==listener)
+            return;
+        if(id==R.id.iv_close){
+            listener.onCancel();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastPaymentClickTime>=0 && now-lastPaymentClickTime<clickInterval)
+            return;
+        lastPaymentClickTime = now;
+        if(id==R.id.tv_payment_wx)
+            listener.onPaymentWx();
+        else if(id==R.id.tv_payment_ali)
+            listener.onPaymentAli();
+        else if(id==R.id.tv_payment_balance)
+            listener.onPaymentBalance();
     }
 
     /**
@@ -100,4 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 两次支付点击之间的最小间隔
+     * @param millis 间隔毫秒数，小于等于0时每次点击都会回调
+     * @return this
+     */
+    public PaymentSelectWindow setClickInterval(long millis){
+        clickInterval = millis;
+        return this;
+    }
+
+    /**
+     * Lets the next payment click through at once, for example after a payment has failed.
+     */
+    public void resetPaymentClick() {
+        lastPaymentClickTime = -1;
+    }
+
 }
